The daily-tip test clicks both buttons of the notification splash screen through a helper that stops System.exit, but it never checks that an exit actually happened. If either handler stopped ending the process, the click would simply return and the test would still pass. The helper also swallows every SecurityException, so one raised by the handler for an unrelated reason looks like a successful exit. The test should fail when a button that is meant to end the process does not. Errors the handler raises that are not the stopped exit should surface instead of being hidden.

The helper clickStoppingExit installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It performs the click, catches any SecurityException, and restores the previous manager in a finally block. Its comment says the buttons' handlers end the process, and the first test relies on that. The comment before the btnopen click says the later assertions depend on the SplashActivity start and the finish happening before the exit call.

Nothing records whether checkExit ran. The catch treats every SecurityException as the expected one, and a click that returns normally is treated the same way. So the helper cannot tell three situations apart: the handler exits, the handler forgets to exit, or the handler fails with a SecurityException of its own. For the cancel button the only check is other.isFinishing(). A handler that only calls finish() and no longer exits would pass unnoticed.

I want the helper to report what it saw. I keep a one-element Integer array that the anonymous SecurityManager can write to, since a local captured by the inner class must be effectively final. checkExit stores the status before it throws. After the finally block, the helper returns that value, or null when no exit call was stopped.

In the catch, a SecurityException is only accepted when the array holds a status. Otherwise it did not come from our checkExit, so it is rethrown and the test fails with the real cause. Because of that, the comment on the finally block no longer says quite enough. The manager must also come back when the catch itself rethrows, so I reword that comment to cover the rethrow as well.

Callers should not have to remember to check the returned value, so I add a small wrapper that clicks and asserts the status is not null, with a message naming the missing System.exit. That needs assertNotNull in the static imports. Both clicks in alarmPostsATipWhoseIntentOpensNotifSplash then go through the wrapper. The assertions that follow each click stay exactly as they are: SplashActivity is started and splash is finishing, and the second instance is finishing after cancel.

I considered asserting a specific exit status, such as 0. Nothing in this file says which status the handlers pass, and the helper's documentation only promises that they end the process. Pinning a value would be a guess about the activity, not a check grounded in what the test already states. So the wrapper asserts only that an exit was attempted. The helper still returns the number, so a later test can compare it if the activity ever documents one.

I also considered letting checkExit throw a dedicated exception subclass and catching only that. It would still be a SecurityException from the JVM's point of view, but Runtime.exit propagates whatever checkExit throws, and a subclass would make the catch narrower. The recorded status is simpler, though. It answers both questions, whether an exit happened and with which status, and it needs no new type. A status present together with a caught exception is exactly the stopped exit.

Edge cases. If a handler calls System.exit twice, the second call never comes, because the first throw unwinds the handler. If the handler catches our SecurityException itself and carries on, the array still holds the status and the click returns normally. The helper then returns the status, which is right, since the exit was attempted. If an exception other than SecurityException escapes the click, the finally still restores the manager and the exception fails the test, as it does today.

Two examples. Today, if btncancel's handler only called finish(), performClick returns and clickStoppingExit returns without comment. isFinishing() is true and the test passes. With the new lines, the returned status is null, and the wrapper fails with "the handler did not call System.exit".

Second, suppose the btnopen handler hit a SecurityException from some permission check before reaching exit. Today that exception is caught as "expected", and the test goes on to the startedClass assertion, which may fail with a misleading message or even pass. With the new lines, exitStatus[0] is still null in the catch, so the original exception is rethrown, with its stack trace pointing at the real problem.

The second test, withNotificationsOffNoTipIsPostedButTheNextIsScheduled, never clicks anything and stays unchanged. The helper is private, so its new return type affects nothing outside this class. The existing comment about the assertions relying on the start and finish happening before the exit remains true. With the wrapper it becomes enforced rather than assumed, because the exit itself is now checked to have occurred.

@@ -7,6 +7,7 @@
 package garbedor.linger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,22 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    /** Clicks a button whose handler ends the process, with the process's exit stopped. */
+    /**
+     * Clicks a button whose handler ends the process, with the process's exit stopped, and
+     * returns the status passed to System.exit, or null when the handler did not call it.
+     */
     @SuppressWarnings("removal")
-    private static void clickStoppingExit(View button) {
+    private static Integer clickStoppingExit(View button) {
         SecurityManager before = System.getSecurityManager();
+        // Holds the status of the stopped exit call, so it can be read after the click.
+        final Integer[] exitStatus = {null};
         // Throwing from checkExit turns System.exit into a SecurityException, so the test JVM
         // keeps running. The empty checkPermission lets installing this manager, and every other
         // checked action, go ahead.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
 
@@ -50,12 +57,23 @@
         try {
             button.performClick();
         } catch (SecurityException expected) {
-            // System.exit ends the handler here.
+            // System.exit ends the handler here. A SecurityException that no exit call raised
+            // is a real failure of the handler and is passed on.
+            if (exitStatus[0] == null) {
+                throw expected;
+            }
         } finally {
             // The previous manager is restored in finally, so it comes back even when the click
-            // throws something other than SecurityException.
+            // throws something other than SecurityException, or the catch above rethrows.
             System.setSecurityManager(before);
         }
+        return exitStatus[0];
+    }
+
+    /** Clicks a button that must end the process, and fails the test when it does not. */
+    private static void clickExpectingExit(View button) {
+        Integer status = clickStoppingExit(button);
+        assertNotNull("the handler did not call System.exit", status);
     }
 
     @Test
@@ -79,14 +97,15 @@
 
         // The assertions after the click rely on the SplashActivity start and the finish having
         // happened before the exit call that ends the handler.
-        clickStoppingExit(splash.findViewById(R.id.btnopen));
+        clickExpectingExit(splash.findViewById(R.id.btnopen));
         assertEquals(SplashActivity.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
 
         // A second instance is needed for the cancel button, because the first one is already
         // finishing.
         NotifSplashActivity other = startFrom(NotifSplashActivity.class, open);
-        clickStoppingExit(other.findViewById(R.id.btncancel));
+        // Cancel must end the process too, not only finish the screen.
+        clickExpectingExit(other.findViewById(R.id.btncancel));
         assertTrue(other.isFinishing());
     }
 
